The C3App tests only cover the success path of each piece they touch. Nothing checks that the database is one shared instance, or what a lookup for a key that was never stored returns. Nothing shows that stopped push stays stopped until the broadcast actually arrives. Nothing shows that the preference helper sees values written to its file by other code, replaces a value on a second put, or leaves other keys alone when one key is written or removed. These behaviours are what the app relies on, so they need cases of their own.

The test class has three cases today. The first gets the Robolectric-created application and checks it is the static `C3App.instance` and that push is running. It then inserts one `MessageInfoH5` with key "k" and reads it back inside a single `Background.call` task. The second stops push, sends a connectivity broadcast, idles the main looper and checks push is running again. The third drives `SharedPrefsUtil` through a put, a read, a direct read of the `sd_com.c3.xbj` file, a null put, a boolean round trip and a removal. Every check is a happy path, and each piece has a gap.

For the database, the first test only shows that one row goes in and comes back. It never shows that `getDatabase()` hands every caller the same database. If it opened a fresh one per call, each DAO would work against its own connection, yet the existing test would still pass. It also never asks for a key that is not there. Code that loads a stored H5 message by key has to cope with a miss, so the miss result should be pinned. For a Room lookup that returns a single entity, that is probably null. I also want two distinct keys stored side by side, so a lookup cannot just return the last row inserted.

I put the database checks in a new test method instead of growing the first one. The first test is about start-up: instance, push, and that the database works at all. Sharing and misses are a separate concern. The first test's comment explains why inserts and reads share one helper-thread task: Room rejects queries on the main thread. I follow the same rule and return the three lookups together as an array from one `Background.call`. Under the present lines nothing looks up "missing". Under the new lines, after storing "a"→"1" and "b"→"2", the lookups give contents "1" and "2", and the lookup for "missing" gives null. That needs `assertNull`, so one import joins the static assert imports.

For push, the receiver test shows that the broadcast resumes push. It does not show that the broadcast is the cause. If something else resumed push, for example app start-up code posting work to the main looper, the receiver test would still pass. The control case is to stop push, idle the main looper without sending anything, and check that push is still stopped. If `isPushStopped` reports true there, the resume in the receiver test can only come from the broadcast. The new case is small, but it makes the existing check mean what its name says.

For preferences, the current case writes through the helper and reads the raw file, which proves the helper writes to `sd_com.c3.xbj`. The reverse direction is missing. Other code, or data left by an earlier install, may write to the file directly, and the helper must read it. So the new case commits "direct" under `KEY_USERID` through `getSharedPreferences("sd_com.c3.xbj", 0).edit()` and expects `getString("KEY_USERID", null)` to give "direct". Today that pairing is never tested.

Next is overwriting and key isolation. A second `putString` must report success and replace the value, so "u2" is read back instead of "direct". Then I store "other"→"o", set and remove "flag", and check that neither `KEY_USERID` nor "other" changed. This catches a remove that clears the whole file, or a put that writes under the wrong key. Finally, writing false over true must read false even through the two-argument `getBoolean("flag", true)`. Otherwise a helper that skipped false writes would look correct, because the one-argument read already defaults to false.

I also check that `SharedPrefsUtil.getInstance()` returns the same object twice. The name implies a single instance, and the other preference checks assume a cached helper and the file stay in step. If the helper were recreated per call, the direct-write check would still be meaningful. The sameness check just states the intended design.

There are edge cases to watch. Robolectric creates a fresh application for each test, so preference files and the database start empty. That is why "flag" can be reused safely across methods. The push control case stops push and leaves it stopped. App start-up probably initialises push for every new application, and the first test already relies on push running right after creation, so the next test is not affected. The new preference case writes the raw file through the same `RuntimeEnvironment.getApplication()` chain the existing case uses to read it. No new type needs importing.

The class comment lists what the tests cover, so I extend it to name the new coverage: direct file writes, key isolation, and push staying stopped without a broadcast. Apart from that comment and the one import, the new material is three test methods placed after the test each extends. No existing assertion is loosened or removed, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks what C3App sets up once Robolectric has created it: the static instance, the database,
  * push and its push receiver. Also covers SharedPrefsUtil reading and writing the app's preference
- * file.
+ * file, including values written to that file without the helper and keys kept apart from each
+ * other, and that push stays stopped while no broadcast arrives.
  */
 package com.c3.jbz.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void databaseIsSharedAndUnknownKeyFindsNothing() throws Exception {
+        final C3App app = (C3App) RuntimeEnvironment.getApplication();
+        // Every caller gets the one database the application opened.
+        assertSame(app.getDatabase(), app.getDatabase());
+        // Inserts and lookups share one helper-thread task, as in the test above.
+        MessageInfoH5[] found = Background.call(() -> {
+            app.getDatabase().messageInfoH5Dao().insert(new MessageInfoH5("a", "1"));
+            app.getDatabase().messageInfoH5Dao().insert(new MessageInfoH5("b", "2"));
+            return new MessageInfoH5[] {
+                    app.getDatabase().messageInfoH5Dao().findByKeyId("a"),
+                    app.getDatabase().messageInfoH5Dao().findByKeyId("b"),
+                    app.getDatabase().messageInfoH5Dao().findByKeyId("missing")
+            };
+        });
+        assertEquals("1", found[0].content);
+        assertEquals("2", found[1].content);
+        // A key that was never stored finds no row.
+        assertNull(found[2]);
+    }
+
+    @Test
     public void registeredBroadcastResumesStoppedPush() {
         C3App app = (C3App) RuntimeEnvironment.getApplication();
         // Push is stopped first, so only the receiver can resume it.
@@ -54,6 +77,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
+    public void stoppedPushStaysStoppedWithoutBroadcast() {
+        C3App app = (C3App) RuntimeEnvironment.getApplication();
+        JPushInterface.stopPush(app);
+        // Running the main looper alone delivers nothing, so push is not resumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JPushInterface.isPushStopped(app));
     }
 
     @Test
@@ -77,4 +109,28 @@
         assertTrue(prefs.getBoolean("flag", true));
         assertFalse(prefs.getBoolean("flag"));
     }
+
+    @Test
+    public void preferencesReadDirectWritesAndKeepKeysApart() {
+        SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
+        // The helper is one shared instance.
+        assertSame(prefs, SharedPrefsUtil.getInstance());
+        // A value written straight into sd_com.c3.xbj is read back through the helper.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sd_com.c3.xbj", 0)
+                .edit().putString("KEY_USERID", "direct").commit());
+        assertEquals("direct", prefs.getString("KEY_USERID", null));
+        // A second put replaces the first value.
+        assertTrue(prefs.putString("KEY_USERID", "u2"));
+        assertEquals("u2", prefs.getString("KEY_USERID", null));
+        // Writing and removing other keys leaves the stored values untouched.
+        assertTrue(prefs.putString("other", "o"));
+        prefs.putBoolean("flag", true);
+        assertTrue(prefs.remove("flag"));
+        assertEquals("u2", prefs.getString("KEY_USERID", null));
+        assertEquals("o", prefs.getString("other", null));
+        // Writing false over true reads false, even with a true default.
+        prefs.putBoolean("flag", true);
+        prefs.putBoolean("flag", false);
+        assertFalse(prefs.getBoolean("flag", true));
+    }
 }
